The QR code view can only ever report one code. After the first successful decode it stops decoding for good, and nothing lets the host start scanning again. A screen that wants to scan several codes in a row has to rebuild the whole view and rebind the camera.

Callers need a public way to resume scanning after a result, called `resumeScanning`, and a way to ask whether the view is currently scanning, called `isScanning`. When scanning resumes while the same code is still in front of the camera, that code must not be reported again at once. It should become reportable only after it has left the view.

Today `onImageAnalysis` copies plane 0 of every frame into a fresh byte array and closes the frame. Only then does it check `found`. Once a decode succeeds, `found` becomes true and the callback fires. Every later frame is still copied in full and then thrown away. The field comment says outright that nothing in the class resets `found`. The camera therefore keeps running and the view keeps allocating a luminance copy per frame, but it can never produce another result. A host that wants a second scan has no option short of creating a new view.

The plain fix is a public `resumeScanning` that clears `found`. That alone causes a practical problem. A host usually resumes right after handling a result, often while the user is still pointing the phone at the same code. The next frame would decode the same text and fire the callback again. The host would see the same code twice within moments.

So the view needs to remember what it last reported. I keep the text of the reported code in `lastText`. After a resume, a decode that yields that same text is ignored. The remaining question is when that memory should end.

A timer is one choice. But the class has no clock in use, and a time window says nothing about whether the code actually left the frame. I prefer to count frames in which nothing was read. Each `ReaderException` increments `missedFrames`. Each sighting of the remembered code sets it back to 0. Once the count reaches `FRAMES_TO_FORGET` (10), `lastText` is cleared and the code can be reported again.

Requiring consecutive misses matters. A single blurred frame while the code is still in view must not be enough to forget it. A different code is never held back, because the check compares text.

Threads also need care. `onImageAnalysis` runs on the analysis thread, while `resumeScanning` will normally be called from the UI thread. It may also be called from inside the callback, which itself runs on the analysis thread. I make `found`, `lastText` and `missedFrames` volatile. In `resumeScanning`, I reset `missedFrames` before clearing `found`, so the analysis thread never sees scanning enabled with a stale count.

Calling `resumeScanning` from inside the callback also works. `found` and `lastText` are set before the callback runs, so the resume simply clears `found` afterwards. The `++missedFrames` is only written on the analysis thread, apart from the reset, so the non-atomic increment is acceptable.

While a result is held, the frame should be closed before any copying. I move the `found` check to the very top of `onImageAnalysis` so it closes the image and returns. The later check after the copy goes away. This keeps the camera flowing without allocating a buffer per idle frame. It matters more now that the view may sit idle between scans. `isScanning` just returns `!found`, so a host can tell whether a result is pending.

Some edge cases need checking. The first scan behaves exactly as today: `lastText` starts null, so the first decoded code is reported, `found` becomes true, and the callback gets `onResult(true, text)`. The missed-frame counter only counts while `lastText` is non-null, so it stays meaningless until something has been reported.

A `ReaderException` covers both "no code found" and "code found but checksum or format failed". Both count as a miss. That is acceptable: a code that repeatedly fails to read is, for this purpose, not in view.

If the host never calls `resumeScanning`, nothing changes apart from the cheaper idle frames. That is what the existing caller relies on: it constructs the view, sets the callback and frame option, and binds the lifecycle.

Here is one example. Code "ABC" is in view. Under the present lines the first frame reports "ABC", and every frame after that is copied and discarded forever.

Under the new lines, the first frame reports "ABC" and sets `lastText` to "ABC". Suppose the host then calls `resumeScanning` with "ABC" still in view. The next frame decodes "ABC", matches `lastText`, resets `missedFrames` to 0 and returns without a callback. If the user then shows "XYZ", it is reported immediately and becomes `lastText`. If instead the user moves away, ten frames in a row raise `ReaderException`, `lastText` becomes null, and pointing at "ABC" again reports it.

A test should pin down four things. No callback fires after a result until `resumeScanning` is called. The same text is suppressed right after a resume. A different text is reported right after a resume. The same text is reported again after ten consecutive failed frames, but not after nine, or after nine with a sighting in between.

The header comment and the field comment both describe `found` as permanent. Both must be updated so they no longer claim that.

@@ -3,7 +3,8 @@
  * frames with ZXing. bindLifecycle starts the camera with analysis turned on. For each frame, the
  * first plane is copied out, the frame is closed, and the bytes are decoded as a luminance image.
  * The first successful decode sets found and goes to the callback; every later frame is closed
- * without decoding.
+ * without decoding until resumeScanning is called. A code reported before a resume is ignored
+ * until it has been missing from FRAMES_TO_FORGET frames in a row.
  */
 package com.zensatra.lib.analysis;
 
@@ -33,13 +34,27 @@
  * the first one found.
  */
 public class QRCodeView extends FrameLayout implements ImgAnalysisListener {
+    /**
+     * Frames in a row without a readable code after which the code reported last may be
+     * reported again.
+     */
+    private static final int FRAMES_TO_FORGET = 10;
     private final FragmentQrcodeScanBinding binding;
     private final QRCodeReader reader = new QRCodeReader();
     private ResultCallback callback;
     /**
-     * Set once a code is found; nothing in this class resets it.
+     * Set once a code is found and cleared by resumeScanning. Read on the analysis thread and
+     * written from the caller's thread, hence volatile.
      */
-    private boolean found;
+    private volatile boolean found;
+    /**
+     * Text of the code reported last, kept so it is not reported again while still in view.
+     */
+    private volatile String lastText;
+    /**
+     * Frames in a row that decoded nothing while lastText is remembered.
+     */
+    private volatile int missedFrames;
 
     public QRCodeView(Context context) {
         super(context);
@@ -55,6 +70,22 @@
         binding.qrcodeScanView.setOption(option);
     }
 
+    /**
+     * Starts decoding frames again after a result. The code reported last is skipped until it
+     * has left the view, so a code still in front of the camera is not reported twice.
+     */
+    public void resumeScanning() {
+        missedFrames = 0;
+        found = false;
+    }
+
+    /**
+     * Returns whether frames are being decoded, that is, no result is waiting for resumeScanning.
+     */
+    public boolean isScanning() {
+        return !found;
+    }
+
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         // Size mode 1 with analysis on, which makes CameraView use the back camera.
         binding.cameraPreview.initCamera(new CameraOption.Builder(1).setAnalysisImg(true).build(), lifecycleOwner);
@@ -62,6 +93,12 @@
 
     @Override
     public void onImageAnalysis(@NonNull ImageProxy image, long timestamp) {
+        // While a result is held, frames are closed without copying so the camera keeps running
+        // cheaply until resumeScanning is called.
+        if (found) {
+            image.close();
+            return;
+        }
         // Plane 0 of a YUV frame holds the luminance that ZXing reads.
         ImageProxy.PlaneProxy plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
@@ -73,15 +110,19 @@
         // The frame is closed as soon as the bytes are copied, so the analysis use case can
         // deliver the next one.
         image.close();
-        if (found) {
-            return;
-        }
         try {
             // The row stride serves as the data width because rows may be padded past the image
             // width; for example, width 640 with stride 704 still crops to 640.
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     luminance, rowStride, height, 0, 0, width, height, false)))).getText();
+            if (text.equals(lastText)) {
+                // The code reported before the resume is still in view; it counts as seen again
+                // and must leave the frame before it can be reported.
+                missedFrames = 0;
+                return;
+            }
             found = true;
+            lastText = text;
             if (callback != null) {
                 callback.onResult(true, text);
             }
@@ -89,6 +130,10 @@
             // ReaderException means no code was read from this frame; reset clears the reader's
             // state before the next frame.
             reader.reset();
+            // Enough frames in a row without a code mean the last one has left the view.
+            if (lastText != null && ++missedFrames >= FRAMES_TO_FORGET) {
+                lastText = null;
+            }
         }
     }
 }
